Every meteor hits a star with the same fixed blast of size 0.2, for both the red aura and the explosion. Storms and other spawners should be able to create heavier or lighter meteors with a bigger or smaller impact. Existing meteors and the current spawn call must keep today's impact.

When `activity` finds a star within `Star.radius`, it builds a red `AuraEffect` with size 0.2 and calls `Game.explodeAt(x, y, 0.2f)`. Both values are literals, so every meteor lands with the same force. The comment above the hit also states 0.2 as a fixed fact. Nothing a caller passes can change this, so a storm of large meteors or a swarm of pebbles is impossible without copying the class.

I want the impact size to be a property of each meteor, set when it is built. The three-argument constructor that `MeteorStorm` calls today has to keep working and keep giving 0.2. So it delegates to a new four-argument constructor, passing a public `DEFAULT_IMPACT_SIZE` of 0.2f. I considered a public setter, but the size belongs with the other values set at creation, such as position and angle. A constructor argument keeps the field private and avoids changing a meteor's size while it is in flight. The aura size and the explosion size stay tied together, as they are now, so the effect still matches the explosion.

The edge case is a non-positive size. The class has a serialVersionUID and a no-argument constructor, so meteors are probably restored from saved games. A meteor saved before this field existed would probably come back with `impactSize` at 0. A caller could also pass 0 or a negative value by mistake. In both cases `activity` falls back to `DEFAULT_IMPACT_SIZE`, so old saves behave exactly as before. The stored format only gains a field. The comment on the hit changes to describe the per-meteor size and its 0.2 default. `receiveFire` keeps its own small white aura, because being shot down is not an impact.

For example, `new Meteor(0, 0, 0)` reaching a star gives an aura and an explosion of 0.2, both now and after the change. `new Meteor(0, 0, 0, 0.5f)` gives 0.5 for both, and `new Meteor(0, 0, 0, -1f)` falls back to 0.2. A test should check these three cases: the default, a custom size, and the fallback for non-positive values.

@@ -20,15 +20,26 @@
 {
     public static final long serialVersionUID = 1L;
 
+    public static final float DEFAULT_IMPACT_SIZE = 0.2f;
+
     private boolean alive;
     public final float speed = 0.006f;
+    private float impactSize = DEFAULT_IMPACT_SIZE;
 
     public Meteor() {
     }
 
     public Meteor(float x, float y, float angle) {
+        this(x, y, angle, DEFAULT_IMPACT_SIZE);
+    }
+
+    /**
+     * A non-positive impact size falls back to DEFAULT_IMPACT_SIZE when the meteor hits a star.
+     */
+    public Meteor(float x, float y, float angle, float impactSize) {
         super(x, y, "comettail.png", 0.4f, 0.02f, "Meteor");
         this.angle = angle;
+        this.impactSize = impactSize;
         alive = true;
     }
 
@@ -43,13 +54,15 @@
         }
 
         // Any star within Star.radius ends the meteor, whoever owns it. The hit makes a red aura
-        // and an explosion of size 0.2, then clears the alive flag.
+        // and an explosion of the meteor's impact size (DEFAULT_IMPACT_SIZE unless set positive),
+        // then clears the alive flag.
         Star star = Game.findStarWithin((float)x, (float)y, Star.radius, null);
         if (star != null) {
-            AuraEffect aura = new AuraEffect(x, y, 0.2, true, 0.001, 100, GalColor.RED);
+            float size = impactSize > 0 ? impactSize : DEFAULT_IMPACT_SIZE;
+            AuraEffect aura = new AuraEffect(x, y, size, true, 0.001, 100, GalColor.RED);
             Game.effects.add(aura);
 
-            Game.explodeAt(x, y, 0.2f);
+            Game.explodeAt(x, y, size);
 
             alive = false;
         }
